Every write to the app's preference file goes through its own editor and its own apply call. Callers that change related keys together, such as the signed-in flag and the stored account name during sign-out, therefore publish them as separate updates. For a moment a reader can see one key changed and the other not. There is also no way for a caller to group such updates. I want callers to be able to collect several typed puts and write them with a single apply. The existing single-key putters and getters must keep working exactly as they do now.

Today the class offers one putter per type: putBoolean, putInt, putLong and putString. Each calls init with the app-wide context and asks sSharedPreferencesProxy for a fresh PreferenceProxy.PreferenceEditor. It sets exactly one key and calls apply on that editor. A comment inside putBoolean already says so plainly: several puts are applied one by one rather than as one edit. That is fine for a lone flag. It is awkward for the places in the program that treat two or three keys as one piece of state.

The sign-out paths are the clearest case. The Facebook login fragment writes loggedIn false and then logingAcc as an empty string. The twitter paths do the same with twitterloggedIn and twitterlogingAcc, and one of them stores the account name first and flips the flag somewhere else. Under the present lines, sign-out is two calls, so it is two editors and two apply calls. Between them, another thread reading through the getters can see loggedIn already false while logingAcc still holds the old address. On sign-in it can see the address stored while the flag is still false. The login check in the twitter fragment reads the flag first and then tests the account for emptiness. It can therefore answer differently depending on where it lands between the two applies. None of this is fatal, but the file exists to be the single door to this preference file, and it gives callers no way to say "these belong together".

What I want is a small batch object. A caller gets it from the class, chains typed puts onto it, and finishes with one apply. The batch holds a single PreferenceProxy.PreferenceEditor obtained from sSharedPreferencesProxy.edit(). Its putBoolean, putInt, putLong and putString forward to that editor's methods of the same names and return the batch itself so the calls chain. Its apply calls the editor's apply once. These are exactly the editor calls the file already makes, so I rely on nothing new from the proxy. The proxy editor most likely wraps a platform SharedPreferences.Editor, whose apply publishes all pending changes of that editor at once. That still has to be checked against the proxy's own implementation. The grouping is only as atomic as the proxy's apply is.

The entry point is a static edit() that calls init the same way every getter and putter does and wraps sSharedPreferencesProxy.edit() in a new batch. Going through init keeps the promise in the header that callers need no setup. It also means the lazily created proxy is always in place before a batch touches it. I place edit() just before init, with a short comment saying that the puts go into one editor and are published when apply is called on the returned batch.

With edit() in place, the four existing putters become one-liners: edit().putBoolean(key, value).apply() and the same for the other types. Each still gets a fresh editor and its own apply call, exactly as today, so their behaviour does not move. The init call they had is not lost, because edit() performs it first. The comment in putBoolean speaks of a fresh editor per put. It stays true, but it should now point at the batch as the way to group related keys, so I reword it rather than leave it describing the only option. The header comment also says each putter opens its own editor; I extend it to mention that edit() returns a batch that collects puts in one editor and writes them with a single apply.

I considered other shapes the code suggests. One is a putAll taking a map of keys to objects. That would need instanceof dispatch to pick putBoolean, putInt, putLong or putString. It would silently mistreat an Integer meant as a long, and it throws away the typed signatures the file is built on. Another is simply exposing the proxy's editor through a getter. That would leak the proxy type to every caller, and callers could take it before init had run. A third is dedicated sign-in and sign-out helpers for each service's key pair. That ties this general preference door to particular screens and needs a new method for every pair. The thin chaining wrapper keeps the typed API, keeps init in one place, and lets each caller decide what belongs together.

The batch class goes right after the private constructor, as a public static final nested class. Its constructor is private so the only way to get one is edit(). That guarantees the editor inside it came from the initialized proxy. I name it Batch rather than Editor so it is not confused with SharedPreferences.Editor, whose type is reachable through the existing import.

For one example, take sign-out written with the batch: edit().putBoolean(LOGGED_IN, false).putString(LOGIN_ACC, "").apply(). Under the present lines the equivalent is two separate calls, which create two editors and make two apply calls. Under the new lines one editor receives both values and apply runs once. Afterwards getBoolean("loggedIn") returns false and getString("logingAcc") returns "", and both became visible through the same apply.

For a second example, take a caller that still uses the old API: putString("twitterlogingAcc", accName). Today that is init, a fresh editor, one putString and one apply. With the new lines it is init inside edit(), a fresh editor inside a new batch, one putString and one apply. The observable result is the same, and getString("twitterlogingAcc", null) afterwards returns accName in both versions.

Some edge cases follow from the design. If a caller builds a batch and never calls apply, the values are only held by the wrapped editor and are probably never published, the same as an editor that is dropped today. If the same key is put twice in one batch, the editor's usual rule applies, which is most likely last write wins. A null passed to putString goes straight through to the editor, as the current putString does. Each call to edit() returns its own batch around its own editor, so two threads building batches do not share state. The javadoc says a batch is not meant to be used again after apply. I add no runtime guard for that, because the single-key putters never reuse one and a guard would be a separate concern.

Nothing outside the file has to change for it to compile. All existing callers use the putters and getters, whose signatures and results stay the same, and MainService still calls init directly. Moving the sign-out paths onto a batch is the natural follow-up in those fragments, but that is their change to make.

A test should check three things. First, two keys put through one batch and applied can both be read back through the getters. Second, each single-key putter still round-trips its type: a boolean, an int, a long and a string. Third, a key put into a batch that is never applied is not reported by contains, which probably holds given how such editors behave and is worth checking against the proxy. The getters' defaults of false, 0, 0L and the empty string should be asserted unchanged for a missing key.

@@ -3,8 +3,9 @@
  * through a PreferenceProxy. Every getter and putter first calls init with the app-wide context,
  * so callers need no setup. init builds the SharedPreferences and the proxy once and keeps both in
  * static fields for the life of the process. Getters without a default return false, 0, 0L or an
- * empty string for a missing key. Each putter opens its own editor, sets one value and calls
- * apply.
+ * empty string for a missing key. Each single-key putter opens its own editor, sets one value and
+ * calls apply. To change several keys together, edit() returns a batch that collects typed puts in
+ * one editor and writes them with a single apply.
  */
 package com.pelsavio.socialprivacyscanner.util;
 
@@ -42,6 +43,43 @@
 	private static PreferenceProxy sSharedPreferencesProxy;
 
 	private SharedPreferenceControl() {
+	}
+
+	/**
+	 * Collects puts for this preferences file in one proxy editor so that a single apply call
+	 * publishes them together, instead of one apply per key. Get one from edit(), chain the puts
+	 * and finish with apply; the batch is not meant to be used again after that.
+	 */
+	public static final class Batch {
+		private final PreferenceProxy.PreferenceEditor mEditor;
+
+		private Batch(PreferenceProxy.PreferenceEditor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public void apply() {
+			mEditor.apply();
+		}
 	}
 
 	public static boolean contains(String key) {
@@ -88,6 +126,16 @@
 	}
 
 	/**
+	 * Starts a batch whose puts all go into one editor and are published when apply is called on
+	 * the returned batch. Related keys, such as a signed-in flag and its account name, should be
+	 * written through one batch so they change together.
+	 */
+	public static Batch edit() {
+		init(AppContextProvider.get(AppContextHolder.context));
+		return new Batch(sSharedPreferencesProxy.edit());
+	}
+
+	/**
 	 * Synchronized so two first-time callers can't both see null and build two proxies. Once the
 	 * fields are set, later calls ignore their context argument.
 	 */
@@ -101,33 +149,21 @@
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		init(AppContextProvider.get(AppContextHolder.context));
-        // Each put goes through a fresh editor and its own apply call, so several puts are applied
-        // one by one rather than as one edit.
-        PreferenceProxy.PreferenceEditor editor = sSharedPreferencesProxy.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		// A single put still gets a fresh editor and its own apply call. Several related puts
+		// belong in one batch from edit(), so they are applied together rather than one by one.
+		edit().putBoolean(key, value).apply();
 	}
 
 	public static void putInt(String key, int value) {
-		init(AppContextProvider.get(AppContextHolder.context));
-        PreferenceProxy.PreferenceEditor editor = sSharedPreferencesProxy.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		edit().putInt(key, value).apply();
 	}
 
 	public static void putLong(String key, long value) {
-		init(AppContextProvider.get(AppContextHolder.context));
-        PreferenceProxy.PreferenceEditor editor = sSharedPreferencesProxy.edit();
-		editor.putLong(key, value);
-		editor.apply();
+		edit().putLong(key, value).apply();
 	}
 
 	public static void putString(String key, String value) {
-		init(AppContextProvider.get(AppContextHolder.context));
-        PreferenceProxy.PreferenceEditor editor = sSharedPreferencesProxy.edit();
-		editor.putString(key, value);
-		editor.apply();
+		edit().putString(key, value).apply();
 	}
 
 }
